Push messages carry a code id next to their title and message, and the handler reads it, but it never reaches the game-day screen. Tapping an alert opens GameDayActivity with nothing but a "came from an alert" marker, so the screen cannot tell which alert the fan tapped or jump to the related content. The code id should travel with the notification's tap intent under a stable, documented key. A code id that is missing, empty or whitespace-only should leave the intent exactly as it is today, and stray surrounding whitespace should not leak through.

Right now onReceive pulls three strings out of the bundle: "message", "title" and "codeid". It hands all three to sendNotification as msgTitle, msgMessage and msgCodeId. The title and message reach the builder, but msgCodeId is never read. The intent built for the tap gets exactly one extra, "FromAlert" set to true. The header comment even says the code id is passed along, which makes the gap easy to miss: it is passed to the method and then dropped.

The fix is to put the code id on gameDayAlertsIntent beside FromAlert. GameDayActivity can then read it when it is started from an alert. The key has to be shared by the sender and the activity, so I'll make it a public static final String on the handler, next to NOTIFICATION_ID. The test already reads NOTIFICATION_ID from this class, so the activity, or a test, can refer to the key the same way instead of repeating a literal.

Input cleaning belongs in onReceive, where the raw bundle value is read. A small private static helper will turn null, "" and whitespace-only strings into null, and otherwise return the trimmed value. sendNotification then only has to check for null before calling putExtra. When no usable code id is present the intent carries only FromAlert, as it does today, so an activity that checks whether the extra exists sees nothing rather than an empty string.

I'm choosing an intent extra over the notification's own extras because the activity is launched from the PendingIntent, and that intent is what it receives. I'm not changing the PendingIntent request code or the notification id to depend on the code id. Every alert is still posted under NOTIFICATION_ID and replaces the one showing, and the test looks the notification up by that id.

PendingIntent matching ignores extras when deciding whether two intents are the same. That makes FLAG_CANCEL_CURRENT essential here. Without it an older PendingIntent could be reused and deliver a stale code id along with FromAlert. The flag stays, and its comment needs widening to say the code id extra is also the fresh one. Because the visible notification is always the latest one under NOTIFICATION_ID, the code id that arrives at the activity always belongs to the alert the user actually sees.

Some examples. A bundle with codeid "  G42 " today yields an intent whose only extra is FromAlert=true. After the change it also carries the new extra with value "G42". A bundle with codeid "" or "   ", or with no codeid key at all, produces FromAlert=true alone, both now and after the change. Title, message, icon, priority, defaults and the notify call are untouched in every case.

The header comment needs updating so it states that a non-blank code id is forwarded to GameDayActivity under the new extra. Nothing else in the file depends on msgCodeId. Callers register the class by reference through NotificationsManager.handleNotifications and keep working unchanged. GameDayActivity will probably want to read the extra next, but that is its own change. This one only makes the value available.

A test should post a message with a padded codeid and check two things: that the content intent of the notification stored under NOTIFICATION_ID, once resolved, carries the trimmed value under the new key, and that FromAlert is still true. A second case with a blank or absent codeid should assert that the key is not present at all. A third case can post two alerts in a row with different code ids and confirm that the second one's id is the one delivered. That confirms the reliance on FLAG_CANCEL_CURRENT.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push message into a status-bar notification that opens GameDayActivity. The
  * notifications library calls onReceive with the message extras. onReceive stores the context in
- * ctx, which sendNotification depends on, and then passes it the title, message and code id. Every
- * notification is posted under NOTIFICATION_ID, so a new alert replaces one that is still showing.
+ * ctx, which sendNotification depends on, and then passes it the title, message and code id. The
+ * code id, when the message carries a non-blank one, is forwarded to GameDayActivity as the
+ * EXTRA_CODE_ID intent extra so the activity can tell which alert was tapped. Every notification is
+ * posted under NOTIFICATION_ID, so a new alert replaces one that is still showing.
  */
 package com.sydavik.fanconnect.core;
 
@@ -23,6 +25,9 @@
 public class NotificationHandler extends NotificationsHandler {
 
     public static final int NOTIFICATION_ID = 1;
+    // Intent extra that carries the alert's code id to GameDayActivity. It is only set when the
+    // push message has a codeid that is not empty or whitespace.
+    public static final String EXTRA_CODE_ID = "AlertCodeId";
     Context ctx;
     NotificationCompat.Builder builder;
 
@@ -32,9 +37,18 @@
         ctx = context;
         String nhMessage = bundle.getString("message");
         String nhTitle = bundle.getString("title");
-        String nhCodeId = bundle.getString("codeid");
+        String nhCodeId = normalizeCodeId(bundle.getString("codeid"));
         sendNotification(context, nhTitle, nhMessage, nhCodeId);
 
+    }
+
+    // Returns the trimmed code id, or null when the message has none or only whitespace.
+    private static String normalizeCodeId(String rawCodeId) {
+        if (rawCodeId == null) {
+            return null;
+        }
+        String trimmed = rawCodeId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void sendNotification(Context context, String msgTitle, String msgMessage, String msgCodeId) {
@@ -43,8 +57,11 @@
 
         Intent gameDayAlertsIntent = new Intent(ctx, GameDayActivity.class);
         gameDayAlertsIntent.putExtra("FromAlert", true);
+        if (msgCodeId != null) {
+            gameDayAlertsIntent.putExtra(EXTRA_CODE_ID, msgCodeId);
+        }
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches this one, so the
-        // FromAlert extra on the new intent is the one delivered.
+        // FromAlert and code id extras on the new intent are the ones delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, gameDayAlertsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // BigTextStyle shows the whole message when the notification is expanded, while
